Dialogs opened through DialogUtil can outlive the screen they belong to. Calling dismiss() while the overlay's Activity is finishing only forgets the overlay and leaves its window up. Nothing reacts when an Activity is destroyed, so the static fields go on holding it, and a later dialog can trip over a dead one. The loading overlay and the edit, bottom and center dialogs should close when their Activity is destroyed, and nothing should be held for it afterwards. dismiss() should really close the overlay on a finishing Activity. Any dismiss listeners firing at that point is acceptable. Existing calls must keep working unchanged.

The class keeps its state in statics: the overlay, the context it was made from, and mDialog, shared by the edit, bottom and center dialogs. Statics live as long as the process, while nearly everything they point at belongs to an Activity. Nothing in these lines ties the two lifetimes together, and that mismatch is the cause of everything I want to fix here.

The clearest symptom is in dismiss(). Its first step asks isContextValid(), and if the answer is no it sets dialog to null and returns. The comment says so outright: only the reference is dropped. Take an Activity that shows an overlay, calls finish() when its request completes, and then calls dismiss(). The context is finishing, so the overlay's own dismiss() never runs. The field is null, the window is still on screen, and no code here can reach it any more. The platform tears it down with the Activity and, as far as I know, logs a leaked window.

That guard is probably there for a reason. Dismissing a dialog whose Activity is already gone can throw, because the window is no longer attached to the window manager. But finishing and destroyed are different states. Between finish() and the end of onDestroy() the window is still attached and closing it is safe. The guard treats the safe state as the dangerous one, and a destroyed Activity that never called finish(), as after a rotation, is not something a finishing test can recognise.

mDialog has the matching problem on the other side. Its comment says that opening any of the three kinds dismisses whichever of them is still showing. Suppose an Activity opens a bottom dialog, is rotated while it is up, and the new instance opens an edit dialog. The slot still holds the dialog of the destroyed instance, which probably still reports itself as showing, so it would be dismissed against a window that no longer exists. I expect an IllegalArgumentException there, although the precise behaviour depends on the platform version.

Even when nothing throws, the references cost memory. context and mDialog keep a destroyed Activity, with its whole view tree, reachable until some later call happens to overwrite them. For the last screen that used a dialog, that may be never.

I could add an isDestroyed() check beside the finishing one. That would avoid the exception, but it only runs when somebody calls in, so the window would still leak and the references would still linger. Weak references would deal with the memory and not with the window. Asking each screen to clean up in its own onDestroy() would work, but dialogs are opened from several activities and many fragments, and one forgotten screen brings the problem back. The class that owns the slots should empty them.

So I let the class listen for the end of an Activity itself. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from the base Activity's onDestroy(), which comes before the platform removes the windows left behind. That is the last moment at which dismissing is both needed and safe. The interface makes me write out six empty methods, which is dull, but it is plain platform API and brings no new dependency.

One registration is enough, because the callbacks cover every Activity in the process. watchActivity() registers on first use and sets watching so it never happens twice. Registering lazily avoids asking the application for a setup call. The watcher object has no fields, so leaving it registered for the life of the process holds on to no screen.

On destruction, releaseActivity() compares by identity. If the stored overlay context is the destroyed Activity, it calls dismiss() and clears context. If mDialogActivity is that Activity, it closes mDialog when it is showing and clears both fields. Identity matters when a new screen has already opened a dialog before the old one is destroyed, which is the usual order for activities. The slot then belongs to the new screen and the late callback for the old one must leave it alone.

For the layout dialogs I need to know the owner, so each of the three methods hands its Activity to setDialogActivity() right after constructing the dialog. I considered Dialog's own setOwnerActivity(), but it also copies the Activity's volume stream setting onto the dialog window, and a plain field has no such side effect. In setDialog() the watch call goes before the validity check, because context is stored even when it is then rejected as finishing. That Activity still has its destruction ahead of it, and the stored reference should go at that point as well.

With this in place dismiss() can lose its guard. An overlay made from an Activity is in the field only while that Activity has not been destroyed, so closing it is safe whether or not finish() has been called. In the finishing example, the present lines end with dialog null and the window still up; the new lines see isShowing() return true, close the overlay, and then set the field to null. When context is null the field is null too, so the simplified body does nothing. In the rotation example, the destroyed instance equals mDialogActivity, the bottom dialog is closed during destruction, and the edit dialog starts from an empty slot.

Some effects reach callers. A dismiss listener set on a returned dialog can now fire because the Activity is being destroyed, and its message is delivered after onDestroy() has finished. Listeners that touch views of a fragment that is already torn down should be checked. Screens such as NewBookDetailsActivity keep the returned dialog in a field of their own, and dismissing it a second time is harmless, since Dialog ignores the call once it is closed. Signatures and return values are untouched.

There are limits I accept. A context that is not itself an Activity, for example a themed wrapper around one, is not followed, and its overlay closes only through dismiss() or, if cancelable, the back key, as it does now. An Activity that is already destroyed when it is passed in gets no further callback, so its reference would stay until the next overlay. BottomMenuDialog is returned to the caller and not held in these fields, so it is outside this work.

Tests should pin the transitions. Show an overlay, finish the Activity, call dismiss(), and assert that the overlay is no longer showing. Open each of the three layout dialogs, destroy the Activity without finishing it, and assert that the dialog is closed and that a new Activity can open another. Open a dialog in a second Activity, destroy the first, and assert that the second one's dialog is still showing. Finally, showing several overlays in a row should leave only one watcher registered.

@@ -9,9 +9,11 @@
 package com.welsafen.android.flying_lines.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
      */
     private static HUDDialog dialog;
     /**
-     * Context from the last setDialog call; dismiss() and isContextValid() read it, so it outlives
-     * the call that set it.
+     * Context from the last setDialog call; isContextValid() and releaseActivity() read it, so it
+     * outlives the call that set it. An Activity stored here is dropped when it is destroyed.
      */
     private static Context context;
 
@@ -56,14 +58,10 @@
     }
 
     /**
-     * When the stored context is null or finishing, only the reference is dropped and dismiss() is
-     * not called on the dialog. Either way the field ends up null.
+     * Closes the overlay if it is showing, also while its Activity is finishing: the window stays
+     * attached until the Activity is destroyed, and releaseActivity() empties the field by then.
      */
     public static void dismiss() {
-        if (!isContextValid()) {
-            dialog = null;
-            return;
-        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -76,6 +74,7 @@
      */
     private static void setDialog(Context context, String message, int resid, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         DialogUtil.context = context;
+        watchActivity(context);
         if (!isContextValid()) {
             return;
         }
@@ -117,9 +116,88 @@
 
     /**
      * Shared by the edit, bottom and center dialogs, so opening any of them dismisses whichever of
-     * them is still showing.
+     * them is still showing. Emptied when the Activity it was opened from is destroyed.
      */
     private static Dialog mDialog;
+    /**
+     * The Activity that mDialog was opened from.
+     */
+    private static Activity mDialogActivity;
+    /**
+     * True once the watcher is registered; one registration covers every Activity of the app.
+     */
+    private static boolean watching;
+
+    /**
+     * Registers the watcher on first use. A context that is not an Activity has no end to wait for.
+     */
+    private static void watchActivity(Context context) {
+        if (watching || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+        watching = true;
+    }
+
+    private static void setDialogActivity(Activity activity) {
+        mDialogActivity = activity;
+        watchActivity(activity);
+    }
+
+    /**
+     * Closes what is still open for the given Activity and drops every reference to it. Dialogs
+     * that belong to another Activity are left alone.
+     */
+    private static void releaseActivity(Activity activity) {
+        if (context == activity) {
+            dismiss();
+            context = null;
+        }
+        if (mDialogActivity == activity) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+            mDialogActivity = null;
+        }
+    }
+
+    /**
+     * Only the destroy callback matters: it arrives while the dialog windows are still attached,
+     * so they can be closed safely.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    }
 
     /**
      * 输入弹窗
@@ -136,6 +214,7 @@
         // The edit dialog differs from the bottom dialog only in its style; the placement and
         // animation code is the same.
         mDialog = new Dialog(context, R.style.custom_edit_dialog);
+        setDialogActivity(context);
 
         View layout = View.inflate(context, dialogCusId, null);
 
@@ -175,6 +254,7 @@
             mDialog = null;
         }
         mDialog = new Dialog(context, R.style.custom_bottom_dialog);
+        setDialogActivity(context);
 
         View layout = View.inflate(context, dialogCusId, null);
 
@@ -210,6 +290,7 @@
             mDialog = null;
         }
         mDialog = new Dialog(context, R.style.custom_dialog);
+        setDialogActivity(context);
 
         View layout = View.inflate(context, dialogCusId, null);
 
